The record pager counts the records of the list the user came from only once, when it is built. If that list changes while the pager is open, for example when a record is deleted or the kbase list is reloaded, the pager keeps the old number of pages. Pages already built also keep showing whatever sat at their old position. The only way to pick up the change today is to throw the adapter away and build a new one. The pager should be able to refresh in place from the current list whenever its data-set-changed notification is sent. It should also be able to say which page a given record is on now.

Today the constructor reads the intent extras and then works out two numbers from KrecordDetailModel in one if-chain. mCount is the size of the kbase, notebook or book list, or 1 in single mode. mInitIndex is the position of the tapped record. Only mCount and mInitIndex survive; the krid extra is a local and is dropped. getCount returns the cached mCount forever. Every page is built through getItem with only its list position ("krIndex") plus bkid, noDecoration, single and krecord. So a KrecordFragment probably looks its record up in the model list by that index.

That design breaks as soon as the list in KrecordDetailModel changes under an open pager. Take a kbase list of five records where the tapped krid sits at index 2. Today mCount is 5 and mInitIndex is 2. If one record is removed, the list has four entries, but getCount still answers 5. The last page would then ask the model for index 4 of a four-element list. That is probably an out-of-range lookup. Pages already on either side of the current one also keep their old krIndex, so they now show the neighbour of the record they used to show. Calling notifyDataSetChanged on the adapter does nothing useful. The count is never recomputed, and the default getItemPosition says every existing page is unchanged.

I want to keep the cached count rather than have getCount read the list size live. The support ViewPager checks that the adapter count only changes together with a notifyDataSetChanged call. A getCount that follows the model directly could change between notifications and trip that check. So the count should stay in mCount and be refreshed exactly when notifyDataSetChanged is called. I override notifyDataSetChanged to set mCount from a fresh count and then call super.

The count logic therefore has to be usable after construction. I move it into a private countRecords method that applies the same three-way choice as the constructor does today. Single mode returns 1. An empty mBkid reads mKbaseKrecords, a notebook bkid reads mNotebookKrecords, and anything else reads mBookKrecords. The constructor then just calls it, so the initial count stays exactly what it is today.

The position lookup gets the same treatment as a public indexOfRecord(krid, krecordId). Kbase and notebook lists are searched by krid through indexOfKrid. Book lists are searched by krecord id with indexOf on Integer.valueOf, as now. Single mode answers 0. A caller that wants to keep the user on the same record after a refresh needs a "not found" answer distinct from "first page". So indexOfKrid now returns -1 instead of 0 when nothing matches, which lines it up with List.indexOf on the book branch. indexOfKrid is private and only reached through indexOfRecord, so nothing outside depends on its old fallback. The constructor wraps the lookup in Math.max(0, ...) for all three lists. The initial page is therefore unchanged: a missing or null krid still lands on page 0, and a missing book id still lands on 0 as before. KrecordViewPagerFragment builds the adapter and reads getInitPageIndex right away, and it keeps getting exactly the same value. I keep the krid extra in a new mKrid field next to mKrecordId, so the record the pager was opened on stays known after construction.

For the stale pages I override getItemPosition to return POSITION_NONE, inherited from the pager adapter base class. Pages carry only a list position, so no existing page can be trusted to still show the right record after the list changes. Forcing all of them to be destroyed and rebuilt through getItem is the only correct answer. It costs a rebuild of the few pages FragmentStatePagerAdapter keeps alive, which is cheap. When the count shrinks below the current item, the ViewPager probably clamps its current item itself during the data-set-changed pass. The adapter does not need to handle that.

Edge cases. In single mode the count stays 1 and indexOfRecord answers 0 whatever the list does, so refreshing a single-record pager is harmless. An empty list gives a count of 0 on refresh, the same as an empty list gives today at construction. A refresh does not change mBkid or mSingle, so the pager keeps reading the same list it was opened on. The class comment should mention that the adapter can be refreshed from the model. Wiring a call to notifyDataSetChanged into the places that change the lists probably belongs in the fragment and is a separate step.

A test should pin down a few things. The initial page stays 2 for the five-record kbase example and stays 0 for an unknown krid or book id. After removing a record from mKbaseKrecords.ids and calling notifyDataSetChanged, getCount answers 4. indexOfRecord returns -1 for the removed krid and the shifted position for a record that followed it. getItemPosition returns POSITION_NONE for any page.

@@ -18,13 +18,15 @@
  * One KrecordFragment page per record of the list the user came from. The list adapters keep
  * that list in KrecordDetailModel; the host activity's extras say which list it is ("bkid": a
  * book, the notebook, or "" for kbases) and which record was tapped ("krecord" id or "krid").
- * With "single" only that record is shown.
+ * With "single" only that record is shown. When the list in KrecordDetailModel changes while the
+ * pager is open, call notifyDataSetChanged() to re-read it and rebuild the pages.
  */
 public class KrecordViewPagerAdapter extends FragmentStatePagerAdapter {
 	private Context mContext;
 	private String mBkid;
 	private boolean mSingle;
 	private int mKrecordId;
+	private String mKrid;
 	private int mCount;
 	private int mInitIndex;
 
@@ -38,21 +40,10 @@
 		}
 		mSingle = intent.getBooleanExtra("single", false);
 		mKrecordId = intent.getIntExtra("krecord", 0);
-		String krid = intent.getStringExtra("krid");
+		mKrid = intent.getStringExtra("krid");
 
-		KrecordDetailModel model = KrecordDetailModel.instance();
-		if (mSingle) {
-			mCount = 1;
-		} else if (mBkid.length() == 0) {
-			mCount = model.mKbaseKrecords.ids.size();
-			mInitIndex = indexOfKrid(model.mKbaseKrecords.ids, krid);
-		} else if (BookModel.instance().isNotebook(mBkid)) {
-			mCount = model.mNotebookKrecords.ids.size();
-			mInitIndex = indexOfKrid(model.mNotebookKrecords.ids, krid);
-		} else {
-			mCount = model.mBookKrecords.ids.size();
-			mInitIndex = Math.max(0, model.mBookKrecords.ids.indexOf(Integer.valueOf(mKrecordId)));
-		}
+		mCount = countRecords();
+		mInitIndex = Math.max(0, indexOfRecord(mKrid, mKrecordId));
 	}
 
 	private static int indexOfKrid(List<KbaseKrecords.Info> ids, String krid) {
@@ -61,7 +52,37 @@
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	private int countRecords() {
+		if (mSingle) {
+			return 1;
+		}
+		KrecordDetailModel model = KrecordDetailModel.instance();
+		if (mBkid.length() == 0) {
+			return model.mKbaseKrecords.ids.size();
+		} else if (BookModel.instance().isNotebook(mBkid)) {
+			return model.mNotebookKrecords.ids.size();
+		}
+		return model.mBookKrecords.ids.size();
+	}
+
+	/**
+	 * Page of the given record in the current list, or -1 if it is not there. Kbase and notebook
+	 * lists are searched by krid, book lists by krecord id.
+	 */
+	public int indexOfRecord(String krid, int krecordId) {
+		if (mSingle) {
+			return 0;
+		}
+		KrecordDetailModel model = KrecordDetailModel.instance();
+		if (mBkid.length() == 0) {
+			return indexOfKrid(model.mKbaseKrecords.ids, krid);
+		} else if (BookModel.instance().isNotebook(mBkid)) {
+			return indexOfKrid(model.mNotebookKrecords.ids, krid);
+		}
+		return model.mBookKrecords.ids.indexOf(Integer.valueOf(krecordId));
 	}
 
 	public int getInitPageIndex() {
@@ -83,4 +104,22 @@
 	public int getCount() {
 		return mCount;
 	}
+
+	/**
+	 * Re-reads the record count from KrecordDetailModel before the pager asks for it again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mCount = countRecords();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pages only know their list position ("krIndex"), so after the list changes every page
+	 * must be rebuilt rather than kept at its old position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
 }
